Rotating the device or any other configuration change throws away what the user picked on the category search screen. If they choose a different category tag or switch on the hour filter and then rotate, the screen reloads. It goes back to the category named in the intent, or to the first one, with the hour filter off. The timer icon also goes back to its inactive look. The user has to make the same choices again.

The chosen category and the hour filter should survive a configuration change. The icon should show the filter's state. The first search after the reload should use the restored values. A normal first launch should behave as it does now.

Today all of the search state lives in plain fields of the activity. These are `catId` from the "catName" extra, `categoryID`, and `expiretype`, which starts as "". Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `catId` comes from the intent again and `expiretype` is "" again. `getallcategory` then either selects the tag whose id equals `catId` or falls back to the first category. In both cases the tag the user tapped afterwards is forgotten. `selectCat`, which sets `categoryID`, is probably reached from the tag adapter with the tapped category's id. Its result disappears along with the hour filter.

The cleanest hook is the one the category reply already has. When `catId` is non-empty, `getallcategory` walks the categories, calls `selectCat` on each one whose id equals `catId`, and scrolls it into view. So restoring is mostly a matter of feeding the remembered id into `catId` before the categories load. I also restore `expiretype` so the first `postsearchPost` sends the filter. I could instead re-run the search straight from `onCreate` with a restored `categoryID`. But that would skip building the tag row and selecting the tag, and the category request is needed anyway.

For saving, I override `onSaveInstanceState` and store `expiretype` every time. I store `String.valueOf(categoryID)` only when `categoryDataArrayList` is non-null, which means the categories actually loaded. When the screen started offline, `categoryID` is still the default 0 and means nothing. In that case I keep the intent's `catId`. I make the override public, like `onResume` here. That compiles whether or not the base activity has widened the method's visibility. It also calls super first so the views still save their own state. The two bundle keys become private constants next to the `catId` field, and I update the field's comment, because `catId` may now hold a restored id rather than the extra.

On restore, `catId` is replaced only when the saved id is non-empty. `expiretype` is read with a default of "" so a bundle without the key behaves like a fresh start. `timingIcon` is not found until later in `onCreate`. So a second small block, after the toggle listener is wired, shows `timing_blue_icon` and sets `hourToggle` to "Y" when `expiretype` is "H". That is the same look a tap produces. A later tap then sees `expiretype` non-empty and turns the filter off, as expected. The comment in `getallcategory` that speaks of an id "passed in" needs to mention a restored id too.

Example: the intent carries catName "3". The user taps the tag with id "7" and turns the hour filter on. At present, rotating searches category 3 with `expiretype` "" and the grey icon. After the change, the bundle holds "7" and "H". So `catId` becomes "7", the tag with id "7" is selected and scrolled to, the search goes out with category 7 and "H", and the icon is blue. On a first launch `savedInstanceState` is null, so nothing differs from today.

Edge cases need care. If the intent id matched no category, `categoryID` stays 0. The saved "0" will probably match nothing on restore either, so the grid stays empty just as it did before the rotation. Matching uses `String.valueOf` of the parsed int against `getId()`. That works as long as ids are plain decimal numbers without leading zeros, which the existing `Integer.parseInt` calls suggest but which should still be checked against the server data. A saved id that no longer exists after categories change simply starts no search. Paging state such as `pageno` is deliberately not saved. The restored search starts at page 0, since the results list itself is not kept.

A test should recreate the activity after a tag tap and after the filter toggle. It should assert that the recreated activity's first search carries the tapped id and "H" and that the selected tag matches. It should also check that a fresh launch still searches the intent's category with an empty filter.

@@ -64,9 +64,16 @@
      */
     private ArrayList<SearchListData> searchListDataArrayList= new ArrayList<>();;
     /**
-     * catId holds the "catName" extra and is matched against category ids, not names.
+     * catId holds the "catName" extra, or the category id restored after a configuration change,
+     * and is matched against category ids, not names.
      */
     String typeCat="",catId="";
+    /**
+     * Bundle keys under which the chosen category id and hour filter survive a configuration
+     * change.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_EXPIRE_TYPE = "state_expire_type";
     private AllCategoryTagAdapter allcattagadapter;
     CategorySearchListAdapter catsearchlistadapter;
     String selectedCatTypeIndex = "";
@@ -139,6 +146,16 @@
 
 
 
+        }
+
+        // After a configuration change, the category and hour filter the user had chosen replace
+        // the ones the intent asked for.
+        if (savedInstanceState != null) {
+            String savedCat = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCat)) {
+                catId = savedCat;
+            }
+            expiretype = savedInstanceState.getString(STATE_EXPIRE_TYPE, "");
         }
 
         System.out.println("test123catName="+catId);
@@ -254,6 +271,11 @@
 
 
         });
+        // A restored hour filter shows the active icon, as a tap on timingIcon would.
+        if (expiretype.equals("H")) {
+            timingIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.timing_blue_icon));
+            hourToggle = "Y";
+        }
         menu = findViewById(R.id.fabs_menu);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
@@ -282,6 +304,19 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Keeps the hour filter and, once categories have loaded, the searched category id, so a
+     * recreated screen searches the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_TYPE, expiretype);
+        if (categoryDataArrayList != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(categoryID));
+        }
     }
 
 
@@ -327,9 +362,9 @@
                             allcattagadapter = new AllCategoryTagAdapter(activity, categoryDataArrayList);
                             recyclerView.setAdapter(allcattagadapter);
 
-                           // When an id was passed in, each category whose id equals it is
-                           // selected, searched and scrolled into view. If nothing matches, no
-                           // search is started and the grid stays empty.
+                           // When an id was passed in or restored, each category whose id equals
+                           // it is selected, searched and scrolled into view. If nothing matches,
+                           // no search is started and the grid stays empty.
                            if (!TextUtils.isEmpty(catId)) {
                                 System.out.println("test123 inside1");
 
